The two order grids tell their adapters how tall they are only once, after the first completed layout. If a grid gets a different height later, or has no height yet at that moment, its adapter keeps the old value for as long as the screen is open, and the queue numbers no longer fit the space they are given. Each adapter should always work with the current height of its own grid, and numbers already shown should follow a change. A layout that leaves both heights alone should cause no extra work, and nothing should keep watching once the screen is destroyed.

The listener that initView registers does its work exactly once. On the first onGlobalLayout it removes itself, reads recyclerview_make.height and recyclerview_take.height, and passes each to setRecyclerViewHeight together with 3, the column count. From then on nothing in this code looks at the heights again. The comment there says so openly, and it justifies the choice by claiming that both grids are measured by then, so neither height is 0.

That claim covers only the first layout, and it is an assumption even there. This is a fullscreen screen where each grid sits beside an animated image that Glide loads, and showWaiteData writes text such as tv_food_num while the screen is running. An image that arrives late, a count that needs more room or a window that settles into its fullscreen size can each move the boundaries of a grid. Whether one of them does so on a given device depends on the layout resource, which still has to be checked. The code has no answer when it happens.

Take a making grid that is 600 pixels high after the first layout and 540 after a later one. Today the adapter receives setRecyclerViewHeight(600, 3) and nothing more, so it keeps sizing for 600 and the lowest numbers probably run past the edge. With the heights followed, it receives 600 first and then 540, and its items are bound again after the second call. For a taking grid that is still 0 high at the first layout and 500 at the next, today's code hands over 0 and stops. The new code skips the 0 and hands over 500.

The smallest idea would be to leave the listener registered and keep calling both setters on every pass. I don't want that, because onGlobalLayout also fires for layouts that have nothing to do with the grids. If the setter refreshes the adapter itself, which is possible, every pass would request another layout and the screen would never settle. So I remember the last height given to each adapter, in makingGridHeight and takingGridHeight, and act only when the measured value is above 0 and differs from the remembered one.

An OnLayoutChangeListener on each grid would be a fair alternative, since it reports old and new bounds directly. It runs in the middle of the layout pass, though, where asking for another layout is awkward and usually has to be posted. The global listener runs after the pass has finished, so calling notifyDataSetChanged from it is safe. One registration also serves both grids, as it does today, provided that they share a window.

After a new height is handed over I call notifyDataSetChanged on that adapter. Numbers already on screen were bound with the old height, and I can't assume that setRecyclerViewHeight rebinds them. If it does, the second notification is redundant but harmless, because it happens only on a real change. The notification leads to one more layout, in which the height equals the remembered value, so updateGridHeights returns early and the sequence ends.

That ending depends on the grid height not being derived from its items. If a grid wrapped its content, a smaller item height would shrink the grid, which would shrink the items again. The present scheme could hardly work with such a layout either, because an empty grid would measure close to nothing on the first pass. The heights therefore probably come from the surrounding layout, but I would confirm that in the layout resource before relying on it.

The listener now lives longer than one pass, so it needs an owner and an end. I keep it in gridLayoutListener and remove it in onDestroy, before calling super. The removal reaches recyclerview_make through the binding, which may not be usable if the activity is destroyed before initView has run. Checking that makingAdapter is set avoids touching the binding in that case. I considered removing the listener in onPause instead, but a resize while the activity is paused yet still visible would then be missed.

The log line with the *****height**** tag appears once today. Kept at the top of a permanent listener, it would be written on every layout, so I place it after the early return, where it marks an actual change of height. The description at the top also has to change, since it says that the adapters wait for the first layout. The activity is started with a plain Intent from the welcome screen, and that launch is unaffected.

A test should pin down four things. A first layout with both heights above 0 gives each adapter its height with 3 columns. A later change to one grid reaches only that grid's adapter. A pass with unchanged heights calls neither setter. A height of 0 is never handed over, while the first positive height after it is. It is also worth checking that no callback arrives after onDestroy.

@@ -2,7 +2,8 @@
  * Runs a fullscreen screen with two three-column grids of queue numbers, orders being made and
  * orders ready to collect, each paired with an animated image that Glide loads, plus two waiting
  * counts. initView starts the animations, binds each grid to an adapter over a list owned here,
- * and waits for the first layout to tell each adapter the height of its grid. Refresh callbacks
+ * and registers a layout listener that tells each adapter the height of its grid, at first and
+ * again whenever that height changes, until onDestroy removes the listener. Refresh callbacks
  * overwrite those lists in place. onPause and onResume pause and resume Glide's requests with the
  * activity. showQrcode does nothing on this screen, so no code image is drawn.
  */
@@ -42,6 +43,16 @@
      */
     private var lsMakingOrder = ArrayList<QueueNoNew>()
     private var lsTakingOrder = ArrayList<QueueNoNew>()
+    /**
+     * Grid heights in pixels that the adapters were last given, 0 while they have none.
+     */
+    private var makingGridHeight = 0
+    private var takingGridHeight = 0
+    /**
+     * Stays registered from initView to onDestroy, because a grid can be resized after the first
+     * layout.
+     */
+    private val gridLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGridHeights() }
 
     override fun setLayout(): Int {
         // Applies the fullscreen window flag whenever the layout id is requested.
@@ -75,19 +86,8 @@
 
 
         //监听布局渲染完成
-        recyclerview_make.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                Logger.e("*****height****", "布局变化")
-                // Unregistering here means the adapters learn the grid heights from the first
-                // completed layout only; both grids are measured by then, so neither height is 0.
-                recyclerview_make.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Passes 3 along with the height, matching the three columns set on each
-                // GridLayoutManager.
-                makingAdapter!!.setRecyclerViewHeight(recyclerview_make.height, 3)
-                takingAdapter!!.setRecyclerViewHeight(recyclerview_take.height, 3)
-            }
-        })
+        // One listener serves both grids, since it is called after every layout of the window.
+        recyclerview_make.viewTreeObserver.addOnGlobalLayoutListener(gridLayoutListener)
     }
 
     override fun showQrcode(codeContent: String?) {}
@@ -149,6 +149,32 @@
         tv_food_num.text = food_num
     }
 
+    /**
+     * Gives each adapter the height of its grid if that height is known and differs from the last
+     * one given. Layouts that leave both heights alone end at the early return.
+     */
+    private fun updateGridHeights() {
+        val makeHeight = recyclerview_make.height
+        val takeHeight = recyclerview_take.height
+        val makeChanged = makeHeight > 0 && makeHeight != makingGridHeight
+        val takeChanged = takeHeight > 0 && takeHeight != takingGridHeight
+        if (!makeChanged && !takeChanged) return
+        Logger.e("*****height****", "布局变化")
+
+        // Passes 3 along with the height, matching the three columns set on each
+        // GridLayoutManager. Numbers already shown are bound again to take the new height.
+        if (makeChanged) {
+            makingGridHeight = makeHeight
+            makingAdapter?.setRecyclerViewHeight(makeHeight, 3)
+            makingAdapter?.notifyDataSetChanged()
+        }
+        if (takeChanged) {
+            takingGridHeight = takeHeight
+            takingAdapter?.setRecyclerViewHeight(takeHeight, 3)
+            takingAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -164,4 +190,12 @@
         // Pauses this activity's Glide requests while it is not in the foreground.
         Glide.with(this).pauseRequests()
     }
+
+    override fun onDestroy() {
+        // Without an adapter initView has not run, so there is no listener to remove.
+        if (makingAdapter != null) {
+            recyclerview_make.viewTreeObserver.removeOnGlobalLayoutListener(gridLayoutListener)
+        }
+        super.onDestroy()
+    }
 }
